MdlRequestedAppointmentStatus tells callers which exact status a requested appointment has, but not whose turn it is to act. A screen that wants to say "waiting for the patient" has to know that two separate statuses mean this, and has to repeat that grouping wherever it is needed. The status itself should say whether it is still pending and whether it waits on the patient or the provider, and it should be possible to list the statuses that wait on a given side. Existing checks, view type ids and JSON strings must stay as they are.

Each constant carries a serializedStatus and a viewTypeId today, and the boolean checks each compare against one constant. That is enough for asking whether a status is exactly PENDING_PATIENT_UPDATE. It does not answer the broader question of who has to do something next. That information exists only in the wording of the constants, their strings and their checks, where PENDING_PROVIDER_UPDATE points at the provider, while PENDING_PATIENT_UPDATE and PENDING_PATIENT_CONFIRMATION both point at the patient.

The consequence is that a caller has to combine checks by hand, for example isPendingPatientUpdate() || isPendingPatientConfirmation(). It is easy to forget the second half, because the first check already sounds like the general one. The viewTypeId does not help either: the two patient statuses have the ids 2 and 6, with the completed, missed and canceled statuses between them, so no range of ids describes the group. If a further pending status is introduced later, every such combination has to be found and extended.

I want the grouping to be data on the constant, next to the other two values. A third constructor parameter, awaitedParty, holds PROVIDER, PATIENT or null, where null means that nobody is expected to act. Since the parameter has no default, whoever adds a constant must decide this at the point of declaration. The alternative that fits the present code most directly is a set of checks that join the existing ones with ||, but a new constant would then silently fall into no group. A when expression over the constants would be safer than that, yet it would move the fact away from the table where the other per-constant values live.

The party is a small enum, AwaitedParty, nested in the status enum because it has no meaning apart from it. I prefer it to two boolean parameters, since two booleans could claim that a status waits on both sides at once. A nullable value also makes the pending question trivial: isPending() is true exactly when awaitedParty is not null. COMPLETED, MISSED and CANCELLED get null. None of their names mentions an awaited party, and I read them as end states. For MISSED that is an interpretation, and it should probably be confirmed against how the screens treat a missed appointment.

On top of the value I add isPending(), isAwaitingProvider() and isAwaitingPatient(). The pending checks are already offered both as functions and as Kotlin properties, with @JvmName giving the property getters a different JVM name. The new checks need the same treatment, because a Boolean property called isPending would otherwise compile to a getter with the same JVM signature as the function. For listing, the companion object gets awaiting(pParty), which filters values() and therefore returns the statuses in declaration order.

Take the JSON string "pending_patient_confirmation", which belongs to PENDING_PATIENT_CONFIRMATION. At present isPendingPatientUpdate() returns false for it, and only isPendingPatientConfirmation() reveals that the patient is involved. With the new value, isPending() and isAwaitingPatient() both return true and isAwaitingProvider() returns false. For CANCELLED, whose string is "canceled", all three new checks return false and awaitedParty is null. Calling awaiting with PATIENT gives PENDING_PATIENT_UPDATE followed by PENDING_PATIENT_CONFIRMATION, and calling it with PROVIDER gives only PENDING_PROVIDER_UPDATE.

Compatibility is straightforward. An enum constructor cannot be called from outside, so the extra parameter affects only the six declarations. The strings and ids keep their values, including the spelling difference between CANCELLED and "canceled", and the order of the constants stays, so ordinals do not move. According to the header comment, GsonTypeAdapter writes serializedStatus and reads through parse, so the party never reaches the JSON. The return type of parse is nullable, which means a caller holding its result still has to handle null before asking any of the new questions.

Two comments need attention. The KDoc above the existing checks says that each check compares against a single constant and that exactly one of six is true. That holds for the old checks but not for the grouped ones, which can be true alongside them, so its wording has to be limited to the six checks it precedes. The header also describes what each constant carries, and it should mention the awaited party and the checks derived from it.

A test should pin the awaitedParty of all six constants explicitly, since that table is the actual decision here. It should also verify for every constant that isPending() equals isAwaitingProvider() || isAwaitingPatient(), and that the last two are never both true. The results of awaiting for both parties should be compared as ordered lists. Finally, asserting the six strings and ids guards against a slip while the constant declarations are being extended.

@@ -2,7 +2,8 @@
  * Maps the requested-appointment status strings used in JSON to enum constants and back, and gives
  * one boolean check per constant. GsonTypeAdapter writes serializedStatus and reads by calling
  * parse, so both directions use the same string table. Each constant also carries a distinct
- * viewTypeId, from 1 to 6.
+ * viewTypeId, from 1 to 6, and the party that has to act next, if any. Three broader checks are
+ * derived from that party.
  */
 package com.raldafen.models.enumz
 
@@ -11,22 +12,29 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-enum class MdlRequestedAppointmentStatus(val serializedStatus: String, val viewTypeId: Int) {
-    PENDING_PROVIDER_UPDATE("pending_provider_update", 1),
-    PENDING_PATIENT_UPDATE("pending_patient_update", 2),
-    COMPLETED("completed", 3),
-    MISSED("missed", 4),
-    CANCELLED("canceled", 5),
-    PENDING_PATIENT_CONFIRMATION("pending_patient_confirmation", 6);
+enum class MdlRequestedAppointmentStatus(
+    val serializedStatus: String,
+    val viewTypeId: Int,
+    val awaitedParty: AwaitedParty?
+) {
+    PENDING_PROVIDER_UPDATE("pending_provider_update", 1, AwaitedParty.PROVIDER),
+    PENDING_PATIENT_UPDATE("pending_patient_update", 2, AwaitedParty.PATIENT),
+    COMPLETED("completed", 3, null),
+    MISSED("missed", 4, null),
+    CANCELLED("canceled", 5, null),
+    PENDING_PATIENT_CONFIRMATION("pending_patient_confirmation", 6, AwaitedParty.PATIENT);
 
     // Kotlin callers read these checks as properties; the getters keep other JVM names.
     val isPendingProviderResponse: Boolean @JvmName("isPendingProviderResponseValue") get() = isPendingProviderResponse()
     val isPendingPatientUpdate: Boolean @JvmName("isPendingPatientUpdateValue") get() = isPendingPatientUpdate()
     val isPendingPatientConfirmation: Boolean @JvmName("isPendingPatientConfirmationValue") get() = isPendingPatientConfirmation()
+    val isPending: Boolean @JvmName("isPendingValue") get() = isPending()
+    val isAwaitingProvider: Boolean @JvmName("isAwaitingProviderValue") get() = isAwaitingProvider()
+    val isAwaitingPatient: Boolean @JvmName("isAwaitingPatientValue") get() = isAwaitingPatient()
 
     /**
-     * Each check compares against a single constant with equals, so for any value exactly one of
-     * the six checks is true.
+     * Each of the next six checks compares against a single constant with equals, so for any value
+     * exactly one of the six is true.
      */
     fun isPendingProviderResponse() = equals(PENDING_PROVIDER_UPDATE)
 
@@ -39,6 +47,22 @@
     fun isCanceled() = equals(CANCELLED)
 
     fun isPendingPatientConfirmation() = equals(PENDING_PATIENT_CONFIRMATION)
+
+    /**
+     * The next three checks look at awaitedParty and can cover several constants. A pending status
+     * waits on exactly one party; any other status waits on nobody.
+     */
+    fun isPending() = awaitedParty != null
+
+    fun isAwaitingProvider() = awaitedParty == AwaitedParty.PROVIDER
+
+    fun isAwaitingPatient() = awaitedParty == AwaitedParty.PATIENT
+
+    /** The side that has to act before a pending appointment request can move on. */
+    enum class AwaitedParty {
+        PROVIDER,
+        PATIENT
+    }
 
     object GsonTypeAdapter : TypeAdapter<MdlRequestedAppointmentStatus>() {
         override fun write(pWriter: JsonWriter, pValue: MdlRequestedAppointmentStatus?) {
@@ -62,6 +86,12 @@
     }
 
     companion object {
+        /** Returns the statuses that wait on pParty, in declaration order. */
+        @JvmStatic
+        fun awaiting(pParty: AwaitedParty): List<MdlRequestedAppointmentStatus> {
+            return values().filter { it.awaitedParty == pParty }
+        }
+
         @JvmStatic
         fun parse(pStatus: String): MdlRequestedAppointmentStatus? {
             for (status in values()) {
